Both tests for the course creator list screen begin with the same hand-copied preparation. Each one points the app at the fake backend, then spells out the same two creators as raw JSON. What sets the cases apart, a first page that names a next page and a failing `p2`, is buried in that repetition, and a fixture change has to be made twice. State the shared preparation once, so that each test shows only what is particular to it. The header comment should describe the tests accurately. Requests, answers and checks must stay as they are.

Both tests open with the same two statements: they fetch the application from `RuntimeEnvironment.getApplication()` and call `setLocale` on a `GenericDataProviderImpl` with `backend.baseUrl()`. Only the first test explains, in a comment, that this sends the screen's requests to the fake backend. Neither statement says anything about the case being tested. They are a precondition of the whole class, because a test that forgets them would probably send its requests somewhere other than the fake backend.

The JSON has the same trouble. Each first-page answer writes out `cr1` and `cr2` in full, with their names and thumbnails, over two lines. The only real difference between the two bodies is `"next_page":"p2"`, which sits in the middle of a long literal. A reader has to compare the two strings by eye to find out that the creators are identical and that the extra field is what makes the second case work. If a creator ever needs another field, both literals have to be changed in step.

The precondition belongs in a JUnit `@Before` method. I prefer that to a helper that each test calls, because a new test could still forget the call. I also prefer it to an `init` block. JUnit runs `@After` even when a `@Before` method throws, so `stop()` still shuts the backend down, whereas a failure while the test instance is being constructed would leave the backend started by `startBackend()` running. The order that matters is also kept: `backend` is a property, so it exists before `@Before` runs, and the address is set before either test stubs an answer or builds the activity.

For the JSON, I put only the array of creators into a property and let each test write its own envelope around it. A function that builds the whole page from an optional next page would need to splice a field and its comma into the string, which is harder to read than the literal it replaces. With string templates, the first test reads `{"error":false,"data":$creators}` and the second reads `{"error":false,"next_page":"p2","data":$creators}`, so the difference between the cases is plain.

The answers keep their meaning. For `/course/v2/get-course-creators` the first test today serves an object with `error` false and a `data` array holding `cr1` and then `cr2`. After interpolation it serves the same fields with the same values in the same order. The second test's first page still carries `next_page` equal to `p2`, and `/course/v2/get-course-creators?page=p2` is still answered with `{}` and status 500. The only difference in the text is the amount of indentation between the two array elements, which JSON ignores. The raw string contains no other dollar sign, so nothing else is interpolated by accident.

I leave the endpoint path written out in each stub. It is short, and having the path next to the body makes each stub readable without looking anything up. The chained form of the second test also stays, along with its comment that `answer` returns the backend, since that is still how the failing page is attached to the first one.

The header comment needs attention too. It says that each test waits until the list's adapter is a `CreatorAdapter` holding two creators, but its own account of the second test has that test waiting for the `p2` request and `errorState`. Since the comment also has to mention the shared preparation now, I attribute the adapter wait to the first test alone and say that the app is pointed at the backend before each test.

No new case is called for, because what the tests pin down does not change. The first must still find creator `cr2` behind row 1, so the order inside the shared array matters. The second still depends on its first page naming `p2`. The one new import is `org.junit.Before`, which comes from the JUnit package that already supplies `After` and `Test`.

@@ -1,9 +1,10 @@
 /*
- * Checks the course creator list screen against a fake backend. Each test stubs
- * get-course-creators, builds the screen, and waits until the list's adapter is a CreatorAdapter
- * holding two creators. The first test binds row 1 by hand, clicks it, and checks that
- * CourseCreatorActivity is started with that creator's id. The second chains a 500 for page p2
- * after a first page that names it, and waits for that request and the view model's errorState.
+ * Checks the course creator list screen against a fake backend. The app is pointed at that backend
+ * before each test; the test then stubs get-course-creators and builds the screen. The first test
+ * waits until the list's adapter is a CreatorAdapter holding two creators, binds row 1 by hand,
+ * clicks it, and checks that CourseCreatorActivity is started with that creator's id. The second
+ * chains a 500 for page p2 after a first page that names it, and waits for that request and the
+ * view model's errorState.
  */
 package com.quanetia.magtapp.ui.new_dashboard.courses.home
 
@@ -18,6 +19,7 @@
 import courses.CreatorAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.direct
@@ -36,19 +38,26 @@
      */
     private val backend = startBackend()
 
+    /**
+     * The two creators on the first page of either test, as the answer's "data" array.
+     */
+    private val creators =
+        """[{"id":"cr1","name":"Asha","profile_thumbnail":"t"},
+            {"id":"cr2","name":"Ravi","profile_thumbnail":"t"}]"""
+
+    @Before
+    fun pointAppAtBackend() {
+        val app = RuntimeEnvironment.getApplication()
+        // Sends the screen's requests to the fake backend.
+        GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
+    }
+
     @After
     fun stop() = backend.stop()
 
     @Test
     fun aListedCreatorOpensTheirPage() {
-        val app = RuntimeEnvironment.getApplication()
-        // Sends the screen's requests to the fake backend.
-        GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
-        backend.answer(
-            "GET", "/course/v2/get-course-creators",
-            """{"error":false,"data":[{"id":"cr1","name":"Asha","profile_thumbnail":"t"},
-               {"id":"cr2","name":"Ravi","profile_thumbnail":"t"}]}"""
-        )
+        backend.answer("GET", "/course/v2/get-course-creators", """{"error":false,"data":$creators}""")
         val screen = Robolectric.buildActivity(CourseCreatorListActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rvCourseCategoryList)
         // The skeleton gives the list back to the creator adapter once the first page is in (1816).
@@ -71,14 +80,10 @@
     // A later page of creators the server fails is told to the screen's status (122), not only printed.
     @Test
     fun aFailedLaterPageIsReportedToTheStatus() {
-        val app = RuntimeEnvironment.getApplication()
-        GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
         // answer returns the backend, so the failing p2 stub is chained onto the first-page stub.
-        backend.answer(
-            "GET", "/course/v2/get-course-creators",
-            """{"error":false,"next_page":"p2","data":[{"id":"cr1","name":"Asha","profile_thumbnail":"t"},
-               {"id":"cr2","name":"Ravi","profile_thumbnail":"t"}]}"""
-        ).answer("GET", "/course/v2/get-course-creators?page=p2", "{}", status = 500)
+        backend
+            .answer("GET", "/course/v2/get-course-creators", """{"error":false,"next_page":"p2","data":$creators}""")
+            .answer("GET", "/course/v2/get-course-creators?page=p2", "{}", status = 500)
         val screen = Robolectric.buildActivity(CourseCreatorListActivity::class.java).setup().get()
         // The same owner and Kodein factory return the view model already in the screen's store.
         val status = ViewModelProviders.of(screen, screen.kodein.direct.instance<CourseViewModelFactory>())
